Pull-to-refresh always places its indicator at the same fixed spot: it travels to 100 pixels from the top on every screen. Layouts that need the spinner lower or higher, such as under a header, have no way to say so. Layouts should be able to set this distance, with 100 pixels kept as the default.

The swipeRefresh adapter calls setProgressViewOffset(false, 0, 100) before it sets the refreshing state. The end position is a literal 100 pixels, and no layout can change it. It is not scaled for density, and it ignores any header that sits over the list. So a screen whose content starts lower shows the spinner in the wrong place.

I want a second binding attribute, refreshOffset, that goes together with swipeRefresh. I do not want to change the existing two-argument setRefreshing. The generated bindings for the comment list and the wikipedia list fragment call setRefreshing(view, refreshing) directly, so that signature must stay and behave exactly as it does now. I will add a three-argument overload, annotated with both attribute names. Data binding then chooses it only when a layout sets both attributes. Otherwise it keeps using the single-attribute adapter. The old method forwards to the new one with a class constant holding 100, so the default lives in one named place instead of a bare literal. I also considered giving the old adapter a multi-attribute form with requireAll = false. That form would pass 0 for a missing int, which is a worse default than the current 100.

The comment above setProgressViewOffset says the indicator travels "from 0 to 100 pixels". Once the value is a parameter that comment is no longer true, so it should name refreshOffset instead. The offset stays in raw pixels, as today. Converting to dp would silently move the spinner on existing screens.

Take a layout that sets only swipeRefresh to true. Today it gets setProgressViewOffset(false, 0, 100) and then setRefreshing(true), and it still gets exactly that. A layout that sets swipeRefresh to true and refreshOffset to 200 gets setProgressViewOffset(false, 0, 200) and then setRefreshing(true). A test should check both cases. It should also check that the existing two-argument call still produces an end offset of 100.

@@ -25,6 +25,11 @@
  */
 
 public class DataBindingUntil {
+    /**
+     * Default distance in pixels from the top that the refresh indicator travels to.
+     */
+    private static final int DEFAULT_REFRESH_OFFSET = 100;
+
     @BindingAdapter("image")
     public static void loadImage(ImageView view, String imageUrl) {
         if (imageUrl != null) {
@@ -79,8 +84,17 @@
 
     @BindingAdapter("swipeRefresh")
     public static void setRefreshing(SwipeRefreshLayout view, Boolean swipeRefresh) {
-        // Places the refresh indicator so that it travels from 0 to 100 pixels from the top.
-        view.setProgressViewOffset(false, 0, 100);
+        setRefreshing(view, swipeRefresh, DEFAULT_REFRESH_OFFSET);
+    }
+
+    /**
+     * Same as swipeRefresh, with refreshOffset giving the distance in pixels from the top
+     * that the refresh indicator travels to.
+     */
+    @BindingAdapter({"swipeRefresh", "refreshOffset"})
+    public static void setRefreshing(SwipeRefreshLayout view, Boolean swipeRefresh, int refreshOffset) {
+        // Places the refresh indicator so that it travels from 0 to refreshOffset pixels from the top.
+        view.setProgressViewOffset(false, 0, refreshOffset);
         view.setRefreshing(swipeRefresh);
     }
 }
